When a page of the banner carousel cannot be shown properly, the failure says almost nothing about which banner caused it. A page layout that lacks a view the banner needs ends in a bare null failure, and an image that cannot be loaded only leaves the error placeholder on screen. Both cases should state the banner's place in the list, its type and its uri, and a missing view should also be named. What users see for a failed image, and how working banners are displayed, must stay as it is.

instantiateItem looks up the views of the page, maps the pager index onto homeBannerDataList, and then either loads an image with Glide or passes the banner to the SubscribeVideoView. Two things can go wrong on the way. The inflated layout may lack a view that the banner needs, or Glide may fail to load the image. In neither case does this code say which banner was being shown.

The missing view case comes from the way the lookups are used. The image branch ends in into(iv!!) and the video branch calls videoView!!.bindBanner(bannerBean, false). Both assertions throw a NullPointerException that carries neither the view id nor the banner. The item_layout lookup is weaker still, because mItemParent has a platform type and nothing checks it. A null there surfaces at mItemParent.onClick at the earliest, after an image load may already have started.

The image case is quieter. The request options set skin_img_error_bg as the error drawable, so a failed load leaves that placeholder on the page, and the adapter never learns about it. Glide probably logs the failed model itself, but it cannot know the list index or the banner type. Those are the two facts that lead back to an entry in the list, and only this adapter holds them together.

For missing views I want one small check, requirePageView, that returns the view or throws an IllegalStateException with a full message. It takes the view that has already been looked up, so iv and videoView keep their nullable declarations and are checked only in the branch that needs them. An image banner in a layout without videoView therefore still works, and so does a video banner in a layout without iv_banner. Checking all the views at the top would be shorter, but it would reject pages that display correctly today.

item_layout is different because every non-empty page needs it for taps and for the transition name. I move its lookup below the line that reads bannerBean, so that the message can describe the banner, and I check it right there. A broken layout then fails before any image load or video binding begins. Falling back to a page without a click target would be worse, since the banner would look fine and ignore taps.

For image failures I attach a RequestListener to the Glide request. Its onLoadFailed writes a warning with the banner description and the GlideException, and then returns false. That return value matters, because true would tell Glide that the failure has been handled and the error drawable would not be set. onResourceReady returns false as well, so Glide goes on putting the loaded image into the view itself. I don't throw here, because a failed download is an ordinary condition and must not take the whole carousel down.

Take three banners and pager index 8, which gives list index 2, and suppose that banner is a video whose page layout has no videoView. Today the result is a NullPointerException without any of those details. Afterwards it is an IllegalStateException whose message starts with "Layout item_banner_pager2 has no view videoView, needed by banner 2", followed by the type and the uri. The comment above the modulo claims that index 7 with three banners gives 2, when it actually gives 1. That has nothing to do with error reporting, so I leave it alone.

Now take pager index 3 with the same three banners, where banner 0 is a PIC whose uri cannot be loaded. Today the page shows skin_img_error_bg and the adapter reports nothing. Afterwards the page shows the same drawable, and the log holds a warning that starts with "Image failed to load for banner 0", together with the type, the uri and the exception. I use the list index rather than the raw pager index, because the raw index keeps growing as the user swipes and does not identify an entry by itself.

The one difference a caller could notice is the exception type for a broken layout, which changes from NullPointerException to IllegalStateException. Code that catches the former around paging is unlikely, since a missing view is a programming error. The constructor and OnBannerClickListener stay as they are, so BannerLoadObserver and HomeBannerClickListener need no adjustment. The comment in the video branch explains the !! operator, so it has to describe the new check instead.

A test should pin down the messages and the limits of the checks. With a layout that lacks videoView, a video banner should raise the IllegalStateException naming that id and the list index, while an image banner should still produce a page. For a load that fails, the test should confirm that the warning names the right banner and that the error drawable is still shown. A successful load should still put the image into iv_banner, which guards the false returned from onResourceReady.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,13 @@
 import com.tortalia.cartoon.editor.home.bean.HomeBannerBean
 import com.tortalia.cartoon.editor.swap.widget.SubscribeVideoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class BannerPagerAdapter(private val context: Context, private var homeBannerDataList: MutableList<HomeBannerBean>) : PagerAdapter() {
 
@@ -60,13 +66,16 @@
         }
         val iv: ImageView? = itemView.findViewById(R.id.iv_banner)
         val videoView: SubscribeVideoView? = itemView.findViewById(R.id.videoView)
-        val mItemParent = itemView.findViewById<ViewGroup>(R.id.item_layout)
         val playIcon: ImageView? = itemView.findViewById(R.id.playIcon)
         // Maps the pager index to a list index; for example, pos 7 with 3 banners gives 2.
         val position = pos % homeBannerDataList.size
 
         val bannerBean = homeBannerDataList[position]
         val resourceType = bannerBean.resourceType
+        // Every banner needs the item layout for taps and the transition name, so it is checked
+        // before any image or video work starts.
+        val itemLayout: ViewGroup? = itemView.findViewById(R.id.item_layout)
+        val mItemParent = requirePageView(itemLayout, R.id.item_layout, position, bannerBean)
         // PIC and Palm banners are drawn as still images, and every other type goes to the video
         // view.
         if (resourceType == BannerType.PIC || resourceType == BannerType.Palm) {
@@ -80,16 +89,19 @@
                 .error(R.drawable.skin_img_error_bg)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(RoundedCorners(radius))
+            val bannerImage = requirePageView(iv, R.id.iv_banner, position, bannerBean)
             Glide.with(context)
                     .load(bannerBean.uri)
                     .apply(options)
-                    .into(iv!!)
+                    .listener(imageFailureListener(position, bannerBean))
+                    .into(bannerImage)
         } else {
             iv?.visibility=View.GONE
             playIcon?.visibility=View.GONE
             // For non-image banners the image and play icon are hidden and the banner is handed to
-            // the video view; the !! requires the layout to contain videoView.
-            videoView!!.bindBanner(bannerBean, false)
+            // the video view; only these banners require the layout to contain videoView.
+            val bannerVideo = requirePageView(videoView, R.id.videoView, position, bannerBean)
+            bannerVideo.bindBanner(bannerBean, false)
         }
 
         mItemParent.onClick { view ->
@@ -105,6 +117,48 @@
         return itemView
     }
 
+    // Returns the view, or fails with a message that names the missing id and the banner.
+    private fun <T : View> requirePageView(view: T?, viewId: Int, position: Int, bannerBean: HomeBannerBean): T {
+        return view ?: throw IllegalStateException(
+            "Layout item_banner_pager2 has no view ${context.resources.getResourceEntryName(viewId)}, " +
+                "needed by ${describeBanner(position, bannerBean)}"
+        )
+    }
+
+    // Logs which banner a failed image belongs to. Both callbacks return false, so Glide still sets
+    // the error drawable or the loaded image itself.
+    private fun imageFailureListener(position: Int, bannerBean: HomeBannerBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image failed to load for ${describeBanner(position, bannerBean)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun describeBanner(position: Int, bannerBean: HomeBannerBean): String {
+        return "banner $position (type ${bannerBean.resourceType}, uri ${bannerBean.uri})"
+    }
+
+    private companion object {
+        const val TAG = "BannerPagerAdapter"
+    }
+
     interface OnBannerClickListener {
         fun onBannerClick(data: Int, pos: Int, view: View)
     }
